If the expired-subscription screen is destroyed while the follow-up email is still being sent, for example on rotation, the send still tries to dismiss its progress dialog and show a result on a screen that no longer exists, which can crash the app. The progress dialog should go away with the screen and no result should appear afterwards. A request already under way should not be interrupted.

When the address is valid, the click handler creates a SendEmailTask and starts it without keeping any reference. Only the cancel listener on the task's own progress dialog can reach the task afterwards, so its life is tied to the network call and that dialog, not to the activity. If the activity is destroyed in the meantime, onPostExecute still runs on the main thread against the old instance. It calls progressDialog.dismiss() for a window the system has already torn down, which typically raises IllegalArgumentException. If that call happened to survive, the builder made with ExpiredSubscriptionActivity.this would go on to show a dialog with a dead window token, which fails as well. The isCancelled() check does not help, because destroying the screen cancels nothing.

I want the activity to remember the task it started and let go of it in onDestroy: cancel it, dismiss the progress dialog, clear the field. AsyncTask delivers a cancelled task to onCancelled instead of onPostExecute, and both onDestroy and that delivery happen on the main thread. So even a result already queued when the screen goes away no longer reaches the dialog code. Checking isFinishing() in onPostExecute would be smaller, but it is false during a rotation, which is the most likely case, and it would leave the progress window leaking until the send ends.

The choice between cancel(true) and cancel(false) matters. Cancelling the progress dialog is a deliberate act by the user and interrupts the task. A rotation is not a request to stop, so I use cancel(false): a call in flight runs on, and only its outcome goes unreported. A task still waiting for its turn never starts, though. In either case the user comes back to a form without a result and may submit again, which I accept here; carrying the send across a recreated activity would be a much larger change. Calling dismiss() does not fire the cancel listener, so it cannot bring the interruption in by the back door.

Take a valid address submitted and the device rotated before the reply. Today the field-less task finishes, enters onPostExecute and touches the dead window. With the new code onDestroy finds sendEmailTask set, marks it cancelled and closes the dialog, and the late reply is dropped silently. If the screen stays up instead, sendEmailTask is merely assigned, and the result dialog appears as before. If nothing was ever submitted, the field is null and onDestroy only calls through to super. A task that has already finished is harmless too, since dismissing a closed dialog does nothing.

I declare onDestroy public, as that compiles whichever visibility the base activity gives it. The comment above the isCancelled() check attributes cancellation solely to the user, so it needs the second cause. A test should submit a valid address, destroy the activity before the background work completes, then let it complete, and assert that the progress dialog is no longer showing, that no result dialog appears and that nothing is thrown. A second one should destroy an untouched screen. The existing Robolectric test only builds and sets up this activity, so it should be unaffected.

@@ -87,7 +87,10 @@
                         if (!TextUtils.isEmpty(emailAddress))
                         {
                             if (EmailValidator.isValidEmail(emailAddress))
-                                new SendEmailTask().execute(emailAddress);
+                            {
+                                sendEmailTask = new SendEmailTask();
+                                sendEmailTask.execute(emailAddress);
+                            }
                             else
                                 new AlertDialog.Builder(ExpiredSubscriptionActivity.this)
                                         .setTitle("Invalid Email")
@@ -102,6 +105,29 @@
 
     }
 
+    // The most recently started send, kept so that onDestroy can detach it from this screen.
+    private SendEmailTask sendEmailTask;
+
+    @Override
+    public void onDestroy()
+    {
+        if (sendEmailTask != null)
+        {
+            // Cancelling keeps onPostExecute from running against a destroyed activity. Unlike
+            // cancelling the progress dialog, this does not interrupt a request already under way,
+            // because losing the screen (on rotation, say) is not the user asking to stop.
+            sendEmailTask.cancel(false);
+
+            // Must happen before the window goes away; dismiss does not fire the cancel listener.
+            if (sendEmailTask.progressDialog != null)
+                sendEmailTask.progressDialog.dismiss();
+
+            sendEmailTask = null;
+        }
+
+        super.onDestroy();
+    }
+
     /**
      * Returns the exception instead of throwing it, so onPostExecute on the main thread can pick
      * the dialog. A null result means success, and that includes a call made with no address.
@@ -153,8 +179,8 @@
             if (progressDialog != null)
                 progressDialog.dismiss();
 
-            // A cancelled task shows no result dialog, since the user has already dismissed the
-            // progress.
+            // A cancelled task shows no result dialog, since either the user has already dismissed
+            // the progress or the screen has been destroyed.
             if (!isCancelled())
             {
                 AlertDialog.Builder builder = new AlertDialog.Builder(ExpiredSubscriptionActivity.this);
